Weights sent to the ScaleListener are not tied to the reading that triggered them. When readings arrive faster than the main thread handles them, an earlier weight is lost and the later one is reported twice. A reading that arrives at the wrong moment can also pair one weight with another reading's unit, so the value in grams is wrong. For a cashier, that means a wrong price. Each callback should report the weight and unit of its own reading, in arrival order, and getCurrentWeight should never return a mix of two readings.

The weight path has one shared buffer, weightInfo, and a message that says only that something has changed. onRcvData copies the SDK's reading into weightInfo with setData and then sends an empty MSG_WEIGHT. requestCurrentWeight passes the same object to AclasReadWeight and sends the same empty message on success. Only when the main looper reaches the message does the handler take netWeight and unit out of the buffer, so it reports whatever the buffer holds at that moment. The comment on weightInfo says as much.

The first consequence is a lost reading. Suppose onRcvData receives 1.2 kg and then 0.8 kg while the main thread is busy. Two messages are queued, but by the time either is handled the buffer holds 0.8 kg. Assuming convertToGrams multiplies kilograms by 1000, the listener gets 800 twice and never hears of 1200. With the reading attached to its message, it gets 1200 and then 800.

The second consequence is worse, because it can produce a weight that the scale never measured. The handler reads netWeight and unit in two separate steps, and nothing stops setData from running between them on another thread. If the buffer holds 0.5 kg, the handler can take 0.5, then a reading of 300 g can arrive, and then the handler takes "g" as the unit. A value already in grams is probably passed through unchanged, so the listener is told 0.5 g. Under the new lines the same two readings give 500 and then 300.

This needs a change of unit between readings to show up as a wrong conversion, which is probably uncommon on a scale in daily use. The cause is still a plain data race, and the result goes to the main screen of a cashier program, which implements ScaleListener and asks for readings through requestCurrentWeightAsync. A wrong weight there is hard to notice and hard to reproduce, so I want to remove the race itself and not just make it less likely.

The root of the problem is that the message does not carry its data. I therefore introduce a small immutable class, WeightReading, which holds netWeight and unit, and I send it as the obj of the MSG_WEIGHT message. The handler takes both values from that object and never looks at weightInfo. Conversion stays in the handler, so the log still shows the raw value, its unit and the normalized value in the same wording as before.

Locking the shared buffer in the handler would be a smaller change, but it cures only half of the fault. A lock would keep netWeight and unit together, yet both messages in the first example would still report 0.8 kg. Removing pending weight messages before sending a new one would avoid the duplicate, but it would drop the earlier reading on purpose and reduce the number of callbacks. Carrying the snapshot fixes both problems and keeps one callback per reading.

Taking the snapshot is only safe if its source is stable while I copy it. In onRcvData I copy from info during the callback, before control returns to the SDK, which may reuse that object afterwards. That is the earliest point available, and it is a better source than weightInfo, which a manual read can be writing at the same time.

Manual reads need more care. AclasReadWeight fills the object that it is given, and today that object is weightInfo itself, so a callback and a manual read can write to it together. Holding a lock around AclasReadWeight is not an option I like: the call talks to the device and may block, and a callback waiting for that lock could stall the SDK or even deadlock with it. Instead, each manual read gets its own WeightInfoNew and publishes it only after the call has succeeded. Two overlapping manual reads then cannot disturb each other either.

A fresh buffer raises one question: whether AclasReadWeight fills every field. If it left unit alone, a new object would have no useful unit and a weight in kilograms might be reported as grams. Today such a field would keep its last value from weightInfo. I keep that behaviour by copying weightInfo into the new buffer before the read, so a field that the SDK does not write starts with the same content as it does now.

weightInfo itself has to stay, because getCurrentWeight returns its toString. That method has the same weakness in a milder form, since it can format the buffer while setData is halfway through. A private weightLock now covers the copy into weightInfo, the copy out of it and the toString call, and also the assignment in initDevice, so that other threads see the new buffer. None of these sections calls the device, so each one is short. Before initDevice, getCurrentWeight still returns "--".

Both sources end in the same steps, so I put them in one private function, publishReading. It takes the snapshot, updates weightInfo and sends the message. The update and the send happen under the same lock, because a callback and a manual read could otherwise update the buffer in one order and queue their messages in the other. With the lock, the last weight delivered to the listener and the string from getCurrentWeight come from the same reading once the queue is empty. Sending a message does not wait for the main looper, so holding the lock there is harmless.

A few edge cases change slightly. A manual read that returns false, or throws, no longer leaves partly written data behind in weightInfo, so getCurrentWeight keeps the last good reading. A callback that arrives before weightInfo exists is now delivered with its real value, where the present handler would report 0 for it. A message still queued when initDevice replaces the buffer now reports the reading it was sent for, and not the contents of the new buffer. A null info is still ignored, and a null unit still becomes an empty string.

The listener contract does not move: the unit argument is still "g", the source is still SOURCE_MEITUAN, and there is still one callback for each non-null SDK reading and each successful manual read. The comment at the top describes the Handler as converting the buffer, and the comment on weightInfo describes the late read. Both would become false, so both have to be rewritten along with the code.

A test should hold the main looper paused, feed 1.2 kg and then 0.8 kg through the SDK listener, let the looper run and expect 1200 followed by 800. A second case should queue 0.5 kg and then 300 g and expect 500 followed by 300, which also confirms the conversion I assume above. A third should make AclasReadWeight write into its argument and return false, and then check that getCurrentWeight is unchanged and that the listener hears nothing. The interleaving between netWeight and unit is hard to force in a test, but it can no longer occur once the handler reads only the immutable snapshot.

@@ -1,11 +1,12 @@
 /*
  * Drives an AclasScaler over a serial port or USB and delivers readings to a single ScaleListener,
  * always in grams. initDevice must run first, because it creates the scaler and the WeightInfoNew
- * buffer that both SDK callbacks and manual reads fill. open connects on a worker thread and
- * increments connectGeneration; close increments it too, so a connect that finishes after close is
- * dropped. Worker threads and SDK callbacks post messages to a main-looper Handler, which converts
- * the buffer to grams and calls the listener. The volatile flags isConnected, isConnecting and
- * isReading carry state between those threads.
+ * buffer that keeps the latest reading from SDK callbacks and manual reads. open connects on a
+ * worker thread and increments connectGeneration; close increments it too, so a connect that
+ * finishes after close is dropped. Worker threads and SDK callbacks post messages to a main-looper
+ * Handler. Each weight message carries a snapshot of its own reading, which the Handler converts to
+ * grams before it calls the listener. The volatile flags isConnected, isConnecting and isReading
+ * carry state between those threads.
  */
 package com.wt.jp_cashier_cashier.scale
 
@@ -52,8 +53,13 @@
 
   private var scaler: AclasScaler? = null
   /**
-   * The handler reads this buffer when a message is processed, so it reports the buffer's latest
-   * contents rather than a copy taken per message.
+   * Guards weightInfo, which SDK callbacks, worker threads and the main thread all use. It is never
+   * held during a call that talks to the device.
+   */
+  private val weightLock = Any()
+  /**
+   * The latest reading, kept for getCurrentWeight. The handler does not read it, because it may
+   * already hold a newer reading than the one that a message was sent for.
    */
   private var weightInfo: AclasScaler.WeightInfoNew? = null
   private var scaleListener: ScaleListener? = null
@@ -66,6 +72,12 @@
    * detect a close that ran in between.
    */
   @Volatile private var connectGeneration = 0
+
+  /**
+   * Immutable snapshot of one reading, in the unit that the scale reported. It is sent as the obj
+   * of a MSG_WEIGHT message.
+   */
+  private class WeightReading(val netWeight: Float, val unit: String)
 
   interface ScaleListener {
     fun onWeightReceived(weight: Float, unit: String, source: String)
@@ -102,13 +114,14 @@
     override fun handleMessage(msg: Message) {
       when (msg.what) {
         MSG_WEIGHT -> {
-          val weightInfo = weightInfo
-          // With no buffer, the weight is 0 and the unit is empty, and convertToGrams leaves that
-          // as 0.
-          val rawNetWeight = weightInfo?.netWeight ?: 0f
-          val rawUnit = weightInfo?.unit ?: ""
-          val normalizedWeight = convertToGrams(rawNetWeight, rawUnit)
-          Log.d(tag, "weight raw=$rawNetWeight $rawUnit, normalized=$normalizedWeight g")
+          // The reading travels with the message, so a newer one that arrives while this message
+          // waits in the queue cannot change the weight or the unit reported here.
+          val reading = msg.obj as WeightReading
+          val normalizedWeight = convertToGrams(reading.netWeight, reading.unit)
+          Log.d(
+              tag,
+              "weight raw=${reading.netWeight} ${reading.unit}, normalized=$normalizedWeight g",
+          )
           // The unit is always reported as "g" because the value was converted above.
           scaleListener?.onWeightReceived(normalizedWeight, "g", SOURCE_MEITUAN)
         }
@@ -148,11 +161,10 @@
     }
 
     override fun onRcvData(info: AclasScaler.WeightInfoNew?) {
-      // A null reading is ignored; a non-null one is copied into the buffer only if the buffer
-      // exists, but the message is still sent.
+      // A null reading is ignored; a non-null one is copied during the callback, before the SDK
+      // can reuse info for the next reading.
       if (info != null) {
-        weightInfo?.setData(info)
-        handler.sendEmptyMessage(MSG_WEIGHT)
+        publishReading(info)
       }
     }
   }
@@ -180,7 +192,9 @@
     // The new scaler reports to listener, and the weight buffer is created from this scaler
     // instance.
     scaler = AclasScaler(type, context, listener)
-    weightInfo = scaler!!.WeightInfoNew()
+    synchronized(weightLock) {
+      weightInfo = scaler!!.WeightInfoNew()
+    }
     scaler!!.setLog(true)
     Log.d(tag, "InitDevice type=$type")
   }
@@ -324,20 +338,40 @@
   /**
    * 获取当前重量 / Get current weight string
    */
-  fun getCurrentWeight(): String = weightInfo?.toString() ?: "--"
+  fun getCurrentWeight(): String =
+      synchronized(weightLock) { weightInfo?.toString() ?: "--" }
+
+  /**
+   * 保存最新读数并通知主线程 / Store a reading as the latest one and post it to the main thread.
+   * info must not be written by another thread during this call.
+   */
+  private fun publishReading(info: AclasScaler.WeightInfoNew) {
+    val reading = WeightReading(info.netWeight, info.unit ?: "")
+    // The message is sent under the lock so that messages are queued in the same order in which
+    // the readings are stored.
+    synchronized(weightLock) {
+      weightInfo?.setData(info)
+      handler.sendMessage(handler.obtainMessage(MSG_WEIGHT, reading))
+    }
+  }
 
   /**
    * 手动触发读重量并更新 weightInfo / Manually read weight and update weightInfo
    */
   private fun requestCurrentWeight(): Boolean {
-    // Without initDevice there is no scaler or buffer, so the read returns false.
+    // Without initDevice there is no scaler, so the read returns false.
     val s = scaler ?: return false
-    val wi = weightInfo ?: return false
     return try {
+      // Each read fills its own buffer, because an SDK callback may update weightInfo meanwhile.
+      // It starts from the latest reading so that a field the SDK leaves alone keeps its value.
+      val wi = s.WeightInfoNew()
+      synchronized(weightLock) {
+        weightInfo?.let { wi.setData(it) }
+      }
       val ok = s.AclasReadWeight(wi)
       if (ok) {
-        // Only a successful read notifies the listener.
-        handler.sendEmptyMessage(MSG_WEIGHT)
+        // Only a successful read updates weightInfo and notifies the listener.
+        publishReading(wi)
       }
       Log.d(tag, "AclasReadWeight result=$ok")
       ok
